The two catalog import actions, "New Catalog Importer" and "New Internal Catalog Importer", have descriptions that only repeat their labels, so a user cannot tell which one reads their own file and which one offers the catalogs that ship with the application. Each description should say where the catalog comes from and what it is for. The labels should stay as they are.

Both creation actions pass a label, the shared `ICON` and a description to `CreationActionWithoutAddition`. The description is the one place with room to explain the action, yet today it only restates the label: "New Catalog Importer" is described as "Create a new Catalog Importer", and the internal variant does the same with one extra word. Since the icon is also the same for both, the only thing separating the two for a user is "Internal", which is our vocabulary and not theirs. Someone holding a catalog file has to guess, or try both.

I want the descriptions to answer the two questions a user has at that point: where the catalog comes from, and what importing it is good for. For the first action the source is a file the user supplies; for the second it is the set of catalogs bundled with the application. The purpose is common to both, as imported catalogs feed candidate set calculations, so I end both sentences with the same words. That leaves the source as the part that differs, and it comes first, where it is easiest to spot.

The other obvious route is to rename the labels, for instance replacing "Internal" with "Bundled". I prefer not to. A label may well be used to find an action from elsewhere, such as a menu or a test, and it probably matches the name the importer shows for itself; both would have to be checked first. The description is free text, so rewording it carries much less risk. I also keep the strings plain instead of using HTML with line breaks, because I can't assume every place that displays a description renders markup. The cost is a longer single line, which should still be acceptable in a tooltip.

For the first action, the description goes from "Create a new Catalog Importer" to "Import a catalog of sources from a file of your own, for use in calculating candidate sets". For the second, "Create a new Internal Catalog Importer" becomes "Import one of the catalogs bundled with the application, for use in calculating candidate sets". The importer class, the owner `this`, the label and `ICON` are passed in the same order as before, and the field names and types are the same, so code that refers to these actions has nothing to adapt to. I put each argument on its own line, since the declarations are already very long, and add a short comment on each field so the contrast isn't lost the next time someone tidies the wording.

A test, if one is wanted, should pin the intent more than the prose: the two descriptions differ, the first mentions a file, the second says the catalogs are bundled, and both labels read exactly as they do now. It is also worth looking at both descriptions once in the running interface, to confirm that the joined strings read with single spaces and that the longer text isn't cut off.

@@ -63,8 +63,17 @@
 		return new MsaSourceImporter(this);
 	}
 
-	public CreationAction<MsaSourceImporter> fNewCatalogImporterAction = new CreationActionWithoutAddition<MsaSourceImporter>(MsaSourceImporter.class, this, "New Catalog Importer", ICON,
-			"Create a new Catalog Importer") {
+	/**
+	 * Offers the importer that reads a catalog from a file. The description names where the catalog comes from, because the
+	 * label alone does not set this action apart from {@link #fNewInternalCatalogImporterAction}.
+	 */
+	public CreationAction<MsaSourceImporter> fNewCatalogImporterAction = new CreationActionWithoutAddition<MsaSourceImporter>(
+			MsaSourceImporter.class,
+			this,
+			"New Catalog Importer",
+			ICON,
+			"Import a catalog of sources from a file of your own, "
+					+ "for use in calculating candidate sets") {
 
 		@Override
 		public MsaSourceImporter makeInstance() {
@@ -73,8 +82,17 @@
 		}
 	};
 
-	public CreationAction<InternalCatalogImporter> fNewInternalCatalogImporterAction = new CreationActionWithoutAddition<InternalCatalogImporter>(InternalCatalogImporter.class, this,
-			"New Internal Catalog Importer", ICON, "Create a new Internal Catalog Importer") {
+	/**
+	 * Offers the importer for catalogs that ship with the application. The description spells out what "Internal" in the
+	 * label means, so that users with a file of their own pick {@link #fNewCatalogImporterAction} instead.
+	 */
+	public CreationAction<InternalCatalogImporter> fNewInternalCatalogImporterAction = new CreationActionWithoutAddition<InternalCatalogImporter>(
+			InternalCatalogImporter.class,
+			this,
+			"New Internal Catalog Importer",
+			ICON,
+			"Import one of the catalogs bundled with the application, "
+					+ "for use in calculating candidate sets") {
 
 		@Override
 		public InternalCatalogImporter makeInstance() {
